The recommendation tests mostly look at one side of each action. A friend's recommendation is checked only in the recipient's "received" tab, never shown to be absent from the others. Of a whole-class pick, only the single extra pupil is checked. Nothing shows that a class-only recommendation stays out of another class, or that deleting an own recommendation takes it away from the recipient. A new reply is never checked from the sender's side, and wish lists are never checked against a second account. Cover who sees what, and who does not, for each of these.

The tests drive the real screens and compare them with the stub server's store. Most of them stop at the acting account. Three tests switch accounts through recommendAs: j48 checks the teacher's own tabs, and the other two check a single thing on the recipient's side: the reason text in row 0. That proves delivery to S1003. It says nothing about the other people the recommendation reached, and nothing about the people it must not reach.

The gaps follow from that. In j50_aTeacherRecommendsToPupilsAndAWholeClass the stored recipients are S1001, S1002, T2002 and S1003, but only S1003 logs in afterwards. The whole-class half of the feature is checked only through the recipients array, never through what a class member sees. There is also no test where a teacher picks one class alone. A bug that sends to every class taught would pass every current assertion as long as the recipients array looked right.

The student-to-friend case has a similar blind spot. The recipient finds the reason in the three_ tab, but nothing checks that it stays off the first tab, which for a student holds the teachers' recommendations. A friend's recommendation leaking into the class list would go unnoticed.

Deleting is checked in j49 only against seeded rows, whose recipients no test knows. Nothing shows that deleting a recommendation the student has just sent removes it from the friend's view as well as from the store.

Replies are checked only on the replier's side: j52 sees "回复(3)" and the new text on the student's screen. The teacher who sent 草房子 has the same recommendation in row 2 of the teacher list, probably the same store row, and j51 reads "回复(2)" there. Nobody checks that the teacher's count moves to 3 after a pupil replies.

Wishes are checked only for the uploader. The list length is compared with the store rows for S1001, but a list that ignored the account and showed every wish would still pass while S1001 is the only account that uploads.

All of these new checks need an account switch. Today the logout and login sequence lives inside recommendAs, which always ends by starting RecommendActivity. The wish test needs the switch without the recommendations screen. I will split the sequence into a private switchTo that leaves MainActivity on top, with its two waits, and keep recommendAs as switchTo plus the start and settle. Existing callers of recommendAs behave the same. The comment at the top of the file names recommendAs as the thing that logs out and back in, so it has to describe both helpers now.

"Does not see it" needs a list of the reasons on a screen, not just row 0. A small reasons helper mirrors books: it reads R.id.data_TextView across the laid-out rows of R.id.recyclerView through column. That is the same id j50 already reads through row and text. It only covers laid-out rows. That is acceptable because the seeded lists hold two or three rows, and a new recommendation lands at the top wherever we have looked.

The friend flow is the same in every new student test: own tab, search 西游, friend row 2 (赵小刚, S1003), confirm, type a reason, release. I will put it in a recommendToFriend helper that ends with the same two checks j50 makes, the "发布成功" toast and a recipients array of S1003 alone. I leave j50 as it is, because its middle checks (the friend names, "已选1人") are exactly what it exists to pin down. The helper is for the tests that only need a recommendation to exist.

With those pieces, j50's student case gains a negative check. After the recipient finds "师徒四人真有趣" in row 0 of the three_ tab, the test clicks one_ConstraintLayout and asserts that reasons no longer contains it. Today that run ends at the three_ tab. Afterwards the same input must also show the reason missing from the teachers' tab. The teacher case gains a second recipient: after S1003, the test switches to 13800000001 (S1001, picked as part of 三年级一班) and asserts "一起观察身边的昆虫" is among that student's reasons.

A new test has the teacher select only row 1 (三年级一班) whole, with nobody from 四年级二班. It checks "已全选" on that row, releases "只给一班的推荐", and expects the recipients S1001, S1002, T2002. That is the j50 array without the single pick S1003, in the same whole-class-first order. S1001 must see the reason. S1003 must not find it on the one_, two_ or three_ tab. After the default first tab is read, the two_ and three_ tabs are clicked and settled in turn, and the same root view is reread as j48 does.

Another new test covers the delete. It records the recommendations count, sends to the friend, and remembers the new row's bookRecommendId through J.i, which the file already uses for integer fields. It then returns to the list, where j50 shows 西游记 first on the own tab, and enters 管理. It selects row 0, deletes, and expects "删除推荐成功". That id must be gone from the store and the count back where it started. Then 13800000003 opens three_ and must not find the reason. Whether the store gives the new row a bookRecommendId is probably so, since seeded rows are looked up by it, but it is worth keeping in mind if the test fails there.

The reply test has S1001 reply "我已经读完了" on row 1 as j52 does, then switches to T2001 and opens row 2. It asserts 草房子 and "回复(3)", clicks three_ConstraintLayout explicitly rather than relying on the default tab, and expects the reply first in the comment column. Tying it to row 2 follows j51's description of the teacher list, and the book title assertion guards against a reordering that would make the test read the wrong recommendation.

The wish test has S1001 upload a title no seeded row is likely to use ("城南旧事"), filling author and publisher as j53 does so that neither known validation toast fires. It then switches to 13800000003, starts WishUploadActivity and opens the wish list. It compares the row count with the store rows for S1003, asserts the new title is absent from the bookName column, and confirms the store still files the wish under S1001. The last check makes the absence meaningful rather than a sign that the wish was never written.

Every new assertion adds a check and none loosens an old one. Toast texts, ids, account numbers and recipient order are all ones the file already relies on, so a failure would point at the app rather than at a guess in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for book recommendations and the wish list. Views are read by R ids through
  * the static SocialUi helpers, and outcomes are checked against the stub server's store. Most
  * tests log in, open RecommendActivity through its start method, act, and then compare the lists
- * with the seeded or newly written rows. recommendAs logs out and back in as another account in
- * the middle of a test, so one test can show both the sender's side and what the recipient sees.
+ * with the seeded or newly written rows. switchTo logs out and back in as another account in the
+ * middle of a test, and recommendAs then opens the recommendations, so one test can show both the
+ * sender's side and what each recipient, or an account that was not picked, sees.
  * j51 adds a loan row to the store directly, standing for a loan made outside the app.
  */
 package com.example.administrator.read.jobs;
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J48–J54: recommendations (student and teacher), deleting, recommending to friends and classes, details, replies; the wish list. */
+/** J48–J54: recommendations (student and teacher), deleting, recommending to friends and classes, details, replies; the wish list. Recipients, non-recipients and other accounts are checked from their own side. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendJobsTest {
     /**
@@ -62,14 +63,20 @@
         return root(app);
     }
 
-    /** Logs out (J11) and in with another account, then opens the recommendations. */
-    private View recommendAs(String account) {
+    /** Logs out (J11) and in with another account, leaving MainActivity on top. */
+    private void switchTo(String account) {
         // Each wait is needed because the login screen and then the main screen appear
-        // asynchronously. RecommendActivity is started only once MainActivity is on top.
+        // asynchronously.
         InitInterfaceUtils.returnLogin(app.current(), false);
         app.until(() -> app.shows(LoginActivity.class));
         app.type("account_EditText", account).type("password_EditText", "123456").click("login_Button");
         app.until(() -> app.shows(MainActivity.class)).settle();
+    }
+
+    /** Logs out (J11) and in with another account, then opens the recommendations. */
+    private View recommendAs(String account) {
+        // RecommendActivity is started only once MainActivity is on top.
+        switchTo(account);
         RecommendActivity.start(app.current());
         app.settle();
         return root(app);
@@ -78,6 +85,11 @@
     private List<String> books(View r) {
         // Book titles of the laid-out rows, in child order.
         return column(r, R.id.recyclerView, R.id.book_TextView);
+    }
+
+    private List<String> reasons(View r) {
+        // Reasons of the laid-out rows, in child order; used to check who sees a recommendation.
+        return column(r, R.id.recyclerView, R.id.data_TextView);
     }
 
     /** From the list's + to the new recommendation of the first book found by the term. */
@@ -87,6 +99,18 @@
         app.click("add_ImageView").settle().type("data_EditText", term).click("search_TextView").settle();
         row(root(app), R.id.recyclerView, 0).performClick();
         assertTrue(app.settle().shows(RecommendEstablishActivity.class));
+    }
+
+    /** From the student's own tab, recommends the first 西游 result to friend row 2 (赵小刚, S1003). */
+    private void recommendToFriend(String reason) {
+        app.click("two_ConstraintLayout").settle();
+        newRecommendation("西游");
+        app.click("friends_ConstraintLayout").settle();
+        row(root(app), R.id.recyclerView, 2).performClick();
+        app.click("determine_Button").settle();
+        app.type("data_EditText", reason).click("release_Button").settle();
+        assertEquals("发布成功", App.toast());
+        assertEquals(List.of("S1003"), J.strs(latest(), "recipients"));
     }
 
     private JsonObject latest() {
@@ -136,6 +160,28 @@
     }
 
     @Test
+    public void deletingAnOwnRecommendationHidesItFromTheRecipient() {
+        recommend("13800000001");
+        int before = app.server.store.rows("recommendations").size();
+        recommendToFriend("删掉之前先看看");
+        int id = J.i(latest(), "bookRecommendId");
+        app.click("return_ImageView").settle();
+        assertEquals("西游记", books(root(app)).get(0));
+        // The new recommendation is row 0 of the own tab; deleting it removes the store row.
+        app.click("管理");
+        row(root(app), R.id.recyclerView, 0).performClick();
+        app.click("delete_Button").settle();
+        assertEquals("删除推荐成功", App.toast());
+        assertTrue(app.server.store.where("recommendations", "bookRecommendId", id).isEmpty());
+        assertEquals(before, app.server.store.rows("recommendations").size());
+
+        // The friend no longer finds the reason among the received recommendations.
+        View r = recommendAs("13800000003");
+        app.click("three_ConstraintLayout").settle();
+        assertFalse(reasons(r).contains("删掉之前先看看"));
+    }
+
+    @Test
     public void j50_aStudentRecommendsToAFriendWhoSeesIt() {
         recommend("13800000001");
         app.click("two_ConstraintLayout").settle();
@@ -157,6 +203,9 @@
         View r = recommendAs("13800000003");
         app.click("three_ConstraintLayout").settle();
         assertEquals("师徒四人真有趣", text(row(r, R.id.recyclerView, 0), R.id.data_TextView));
+        // A friend's recommendation lands only in the three_ tab, not among the teachers'.
+        app.click("one_ConstraintLayout").settle();
+        assertFalse(reasons(r).contains("师徒四人真有趣"));
     }
 
     @Test
@@ -184,6 +233,31 @@
 
         View r = recommendAs("13800000003");
         assertEquals("一起观察身边的昆虫", text(row(r, R.id.recyclerView, 0), R.id.data_TextView));
+        // S1001 was picked as part of 三年级一班 and sees the same reason on the first tab.
+        r = recommendAs("13800000001");
+        assertTrue(reasons(r).contains("一起观察身边的昆虫"));
+    }
+
+    @Test
+    public void aWholeClassRecommendationStaysWithinTheClass() {
+        recommend("T2001");
+        newRecommendation("昆虫");
+        // Only 三年级一班 (row 1) is selected whole; nobody from 四年级二班 is picked.
+        row(root(app), R.id.recyclerView, 1).findViewById(R.id.type_ImageView).performClick();
+        assertEquals("已全选", text(row(root(app), R.id.recyclerView, 1), R.id.number_TextView));
+        app.type("data_EditText", "只给一班的推荐").click("release_Button").settle();
+        assertEquals("发布成功", App.toast());
+        assertEquals(List.of("S1001", "S1002", "T2002"), J.strs(latest(), "recipients"));
+
+        View r = recommendAs("13800000001");
+        assertTrue(reasons(r).contains("只给一班的推荐"));
+        // S1003 is in 四年级二班 and must not find it on any of the student tabs.
+        r = recommendAs("13800000003");
+        assertFalse(reasons(r).contains("只给一班的推荐"));
+        app.click("two_ConstraintLayout").settle();
+        assertFalse(reasons(r).contains("只给一班的推荐"));
+        app.click("three_ConstraintLayout").settle();
+        assertFalse(reasons(r).contains("只给一班的推荐"));
     }
 
     /** A loan made at the desk (outside the app) counts too. */
@@ -229,6 +303,25 @@
     }
 
     @Test
+    public void aReplyShowsOnTheTeachersDetails() {
+        View r = recommend("13800000001");
+        row(r, R.id.recyclerView, 1).performClick();
+        app.settle();
+        app.type("data_EditText", "我已经读完了").click("publish_TextView").settle();
+        assertEquals("添加评论成功", App.toast());
+
+        // T2001 sent 草房子 (row 2 of the teacher's list); its details count the student's reply
+        // and list it first.
+        r = recommendAs("T2001");
+        row(r, R.id.recyclerView, 2).performClick();
+        assertTrue(app.settle().shows(RecommendDetailsActivity.class));
+        assertEquals("草房子", text(root(app), R.id.book_TextView));
+        assertEquals("回复(3)", text(root(app), R.id.three_TextView));
+        app.click("three_ConstraintLayout").settle();
+        assertEquals("我已经读完了", text(row(root(app), R.id.recyclerView, 0), R.id.comment_EditText));
+    }
+
+    @Test
     public void deletingAnotherUsersReplyIsRefused() {
         View r = recommend("13800000001");
         row(r, R.id.recyclerView, 1).performClick();
@@ -312,4 +405,23 @@
         assertEquals("人民文学出版社", text(first, R.id.publish_TextView));
         assertEquals("--", text(first, R.id.isbn_TextView));
     }
+
+    @Test
+    public void wishListsAreKeptPerAccount() {
+        app.login("13800000001", "123456");
+        WishUploadActivity.start(app.current(), "");
+        app.settle().type("bookName_EditText", "城南旧事").type("author_EditText", "林海音")
+                .type("publish_EditText", "人民文学出版社").click("upload_TextView").settle();
+        assertEquals("提交成功", App.toast());
+
+        // S1003 opens the wish list from the same upload screen and sees only their own rows.
+        switchTo("13800000003");
+        WishUploadActivity.start(app.current(), "");
+        app.settle().click("wishList_TextView").settle();
+        assertTrue(app.shows(WishListActivity.class));
+        assertEquals(app.server.store.where("wishes", "idCard", "S1003").size(), size(root(app), R.id.recyclerView));
+        assertFalse(column(root(app), R.id.recyclerView, R.id.bookName_TextView).contains("城南旧事"));
+        // The wish is still stored, under its uploader.
+        assertEquals("S1001", J.s(app.server.store.where("wishes", "bookName", "城南旧事").get(0), "idCard"));
+    }
 }
